Closing the work info dialog before posting throws away whatever was typed. Reopening the same field shows only the text the caller passes in, which hurts most for a long book description. Please let unsent text survive: when the same screen or dialog reopens the same field, it should show what was left there, with the cursor at the end. Text that was posted successfully, is blank, or matches the passed text should not come back. If the caller now passes a different text, that text wins. Nothing needs to outlive the screen or dialog that opened the field.

The input has exactly one source of content today: the text field, documented as an optional pre-fill that leaves the input blank when it is null or empty. Whatever the user types lives in the input view alone. afterTextChanged is an empty method, so no edit is recorded anywhere, and the dialog has no memory once it closes. For a name of a few characters that is a nuisance. For a description or a message to readers it means typing several sentences again because of a stray tap.

The concrete case uses the example already in the comment beside the first counter. A caller opens CREATE_BOOK_NAME with "hello" and the counter reads 5/20. The user extends it to "hello world" and closes without posting. The caller still holds "hello", so under the present lines the next opening shows "hello" and 5/20 again. With the change, the next opening from the same caller shows "hello world", the counter reads 11/20 and the cursor sits after the last letter.

The first decision is when to record. Doing it on close looks natural, but a dialog can close through its own button, the back key or a tap outside, and by the time a dismissal callback runs the bound views are probably being torn down. Recording on every change avoids all of that. The watcher is already registered and afterTextChanged is sitting there unused, so keepDraft goes in there and no closing path needs to know about drafts.

The second decision is who owns a draft. The type key alone is too coarse: I know that both CreateNovelActivity and ChangeNovelInfoDialog open this dialog with create_book_name, create_book_desc and create_book_want_to_say, and they can be working on different books. A description abandoned for one book must not turn up in another one. Both pass themselves as the callback, so the callback object identifies the form being filled in, and I use that as the owner.

HomepageCreateDialog and Util pass null for the callback when they ask for an author name. In that case draftOwner falls back to the activity, which is a sensible scope because a pseudonym belongs to the author and not to a particular book. The public signature of show stays as it is, and no caller has to pass anything new.

Holding activities and dialogs as keys in a static map would normally leak them. DRAFTS is therefore a WeakHashMap, and its values are maps from type to Draft, which contain only strings and a static nested class with no reference back to the owner. Once the opener is collected, its entry can go with it. This also means a draft does not survive a recreation of the activity, since the new instance is another key. I accept that: persisting to disk would need a stable book identifier that this dialog is not given.

A draft also remembers the original text it was typed over. Suppose a screen opens the field with an empty description, the user types something and closes, and the screen then finishes loading and passes "A quiet town" on the next opening. The draft was written against an empty field, so offering it would hide the real value. restoreDraft compares the stored original with the current one, drops the draft when they differ, and the caller's text stays in place. Null and empty count as the same original, because the field treats them alike.

Not every edit deserves to be kept. Blank text cannot be posted, so a draft of spaces would only hide the caller's text; text equal to the original carries no change. keepDraft clears the entry in both cases. That also gives the user a simple way back: with "hello world" restored over "hello", emptying the field and closing makes the next opening show "hello" again.

Content is stored as typed, not trimmed. Someone who stops after "hello " and returns should be able to carry on with the next word, and the trimming for submission is a separate matter. The blank test uses a trimmed copy, so "   " is still discarded.

The position inside initView matters. Restoring has to come after the type's cap is known and the watcher is attached, because setText then runs the listener and onTextChanged brings the counter and the post button in line with the draft. It also has to come before the LengthFilter is installed. If a caller's text is longer than the cap and the user merely shortens it a little, the draft can still exceed the cap, and passing it through the filter would cut off its tail silently. Placed just before setFilters, the draft goes in whole, while later typing is still limited.

Setting the draft fires afterTextChanged as well, so keepDraft stores the same content again under the same key. That is harmless: the draft has already been read into a local variable and the replacement entry is equal in meaning. When there is no draft, restoreDraft returns at once and the hand-set counter remains as it was.

Clearing has two places because submission has two routes. For the local types it follows callBack.success, so the text is forgotten only after the caller has received it; if the callback threw, the draft would still be there. For CREATE_AUTHOR_NAME it follows setPseudonym, which runs only on a successful response. A refused pseudonym therefore stays available, which is when the user most wants it back. Clearing at the moment the request is sent would have been simpler but would lose exactly that case.

Everything here happens in view callbacks and in the result handler, which already dismisses the dialog and so presumably runs on the main thread. I leave the map unsynchronised and say so in its comment. What callers do with the text after success is their own concern; if one of them sends it to a server and fails, it still has to keep the value itself, as it does today.

Tests should pin the round trip first: open with "hello", type "hello world", close, reopen with the same callback and expect the longer text with the cursor at 11. Then the negatives: a different callback sees "hello", a changed pre-fill wins, a blank draft gives way to the pre-fill, and a posted text does not return. Two more are worth having: a failed author-name request followed by a close and reopen keeps the name, and an over-long draft comes back uncut.

@@ -2,6 +2,8 @@
  * Single-field text editor dialog reused for several pieces of book or author info, chosen by the
  * type key passed to show. initView picks the title, hint and length cap from that key, pre-fills
  * any given text and listens to edits, so onTextChanged keeps the counter and post button current.
+ * Text left without a successful post is kept as a draft and put back when the same opener shows
+ * the same type again.
  * On post, the author-name type sends the trimmed text to UrlUtils.PROFILE as pseudonym and on
  * success stores it in AuthorInfo and opens the create-novel screen. Every other type hands the
  * text to the caller's CallBack with the type as key and closes without a request.
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +80,30 @@
      */
     private String inputContent;
     /**
-     * Optional pre-fill text; null or empty leaves the input blank.
+     * Optional pre-fill text; null or empty leaves the input blank unless a draft is restored.
      */
     private String text;
+
+    /**
+     * Unsent text, keyed by the opener (see draftOwner) and then by type. The keys are weak, so
+     * drafts go away with the screen or dialog they belong to. Main thread only.
+     */
+    private static final Map<Object, Map<String, Draft>> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * What was typed, together with the pre-fill it was typed over. Must not refer to the opener,
+     * or the weak keys above would never be released.
+     */
+    private static class Draft {
+
+        final String original;
+        final String content;
+
+        Draft(String original, String content) {
+            this.original = original;
+            this.content = content;
+        }
+    }
 
     /**
      * Type keys, compared in initView's switch and by equals on post; any other string takes the
@@ -184,6 +208,10 @@
         // a pre-filled "hello" with CREATE_BOOK_NAME shows 5/20 in plain colour.
         word_num.setText(input.getText().toString().length() + "/" + max_word_num);
 
+        // After the watcher is attached, so the counter and post button follow the draft, and before
+        // the filter is set, so a draft of an over-long pre-fill is not cut.
+        restoreDraft();
+
         // Caps typed length at max_word_num characters, e.g. 8 for an author name.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_word_num)});
         Util.showKeyboard(200, input);
@@ -216,6 +244,7 @@
                     // The type is passed as the first argument, so one callback can tell which
                     // field the text belongs to.
                     callBack.success(type, inputContent);
+                    clearDraft();
                     dismiss();
                 }
 
@@ -250,6 +279,8 @@
                 // Stores the pseudonym from inputContent, the text that was sent, not from the
                 // response.
                 AuthorInfo.getInstance().setPseudonym(inputContent);
+                // Only now, so a refused name can still be picked up again.
+                clearDraft();
                 ActivityUtils.toCreateNoveActivity(context, true);
                 break;
 
@@ -307,5 +338,66 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Recorded on every change, so it does not matter how the dialog is closed.
+        keepDraft(s.toString());
+
+    }
+
+    /**
+     * The callback is the form being filled in; without one the activity stands in for it.
+     */
+    private Object draftOwner() {
+        return callBack != null ? callBack : context;
+    }
+
+    private String originalText() {
+        return text == null ? "" : text;
+    }
+
+    private void keepDraft(String content) {
+
+        // Blank or unchanged text is not worth bringing back.
+        if (TextUtils.isEmpty(content.trim()) || content.equals(originalText())) {
+            clearDraft();
+            return;
+        }
+
+        Map<String, Draft> drafts = DRAFTS.get(draftOwner());
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(draftOwner(), drafts);
+        }
+        drafts.put(type, new Draft(originalText(), content));
+
+    }
+
+    private void restoreDraft() {
+
+        Map<String, Draft> drafts = DRAFTS.get(draftOwner());
+        Draft draft = drafts == null ? null : drafts.get(type);
+        if (draft == null)
+            return;
+
+        // The opener's text has changed since the draft was typed, so the newer text wins.
+        if (!draft.original.equals(originalText())) {
+            clearDraft();
+            return;
+        }
+
+        input.setText(draft.content);
+        input.setSelection(input.length());
+
+    }
+
+    private void clearDraft() {
+
+        Map<String, Draft> drafts = DRAFTS.get(draftOwner());
+        if (drafts == null)
+            return;
+
+        drafts.remove(type);
+        if (drafts.isEmpty())
+            DRAFTS.remove(draftOwner());
+
     }
 }
